The resolution enum gives the app no readable way to present a resolution to people. Settings screens and status lines can only show the constant name, such as R720P, or the field dump from toString, and there is no way to turn a picked label back into a constant. Each resolution should describe itself in plain text that names its height, exact size and aspect ratio. It should also be possible to list those labels in order and to map a chosen label back to its resolution. The existing log format and sizing behaviour must not change.

The enum holds eight resolutions, each built from a quality, a width and a height, with quality equal to the height. Besides the plain getters it offers getPixel, a static list of org.webrtc Size objects through getAllSize, and getSimCastResolution, which maps a capture size to the smallest constant whose pixel count covers it. For text it has only toString, which prints something like ZalveToRTCEngineResolution{quality=720, width=1280, height=720}. That format suits a log line but is not something to put in a dropdown.

Any code that shows a resolution to a person has two poor options. It can use name(), which gives R720P and leaks the enum naming. Or it can build its own string from getQuality, getWidth and getHeight. Each screen that does the second ends up with its own wording. None of them can state the aspect ratio without working it out, and there is no reverse path from a chosen label to a constant. ShareConfig defaults to R720P and PeerConnectionUtils takes a resolution to start camera capture, so a settings picker that hands one of these constants to those paths is very likely to exist. It needs both directions.

I want the wording to live in one place, next to the numbers it describes, so I am giving the enum its own text. There are three levels. A short label is the quality followed by "p", so R720P gives "720p". A full label adds the exact size and the aspect ratio: R720P gives "720p (1280x720, 16:9)" and R120P gives "120p (160x120, 4:3)". The aspect ratio is also available on its own, since a picker may want to group or mark the 4:3 entries. Around these sit two static helpers. getDisplayNames returns every full label from smallest to largest. fromDisplayName turns a label back into a constant.

One alternative the code invites is to rewrite toString into the friendly form. I am not doing that. toString is the only text the enum has today, so logs and possibly saved diagnostics already use its field-by-field shape. Changing it would change output nobody asked to change. The new label is a separate method, and its Javadoc says toString stays as it is for logs.

A second alternative is to pass a label string into the constructor, next to quality, width and height. That would mean editing all eight constant lines and keeping eight hand-written strings in step with the numbers beside them. One typo would leave a label naming a size the constant does not have. Building the label from the fields cannot drift, and every constant follows the same pattern, so nothing needs a special case. The constant lines and the constructor therefore stay untouched. No caller that builds Size objects from getWidth and getHeight, or compares getQuality against R360P, sees any difference.

The aspect ratio comes from reducing width:height by their greatest common divisor. I use a small private static helper with the usual remainder loop. Working through the eight constants: 160x120 has divisor 40 and gives 4:3. 320x180 has divisor 20 and gives 16:9. 320x240 has divisor 80 and gives 4:3. 640x360 has divisor 40 and gives 16:9. 640x480 has divisor 160 and gives 4:3. 960x540 has divisor 60, 1280x720 has divisor 80, and 1920x1080 has divisor 120, all giving 16:9. So the labels come out as the familiar ratios with no table. Width and height are positive for every constant, so the divisor is never zero and the division is safe.

I keep the separator as a plain lowercase "x" rather than a multiplication sign. The file's own comments already write sizes as 640x480, and an ASCII label cannot be garbled by a font or an encoding on some screen. The short label uses quality rather than height. The two are equal for every constant, but quality is the value that RtcEngine2 already treats as the resolution's rank.

getDisplayNames walks values() and collects each full label. The order matches declaration order. That is also the order the static block uses to fill the shared Size list, because it adds R120P through R1080P in sequence. A picker can therefore put getDisplayNames in a list and map the selected index through values() or getAllSize without any searching. Unlike getAllSize, which returns the one shared list that every caller can change, this method builds a new ArrayList on each call. A screen that sorts or trims its copy does not affect anyone else. Only ArrayList and List are needed, and both are already imported.

fromDisplayName covers the reverse direction. It trims the input and compares it without regard to case against both the full label and the short label. A picker that stores "720p (1280x720, 16:9)" and a typed setting of "720P" both resolve to R720P. A null argument, or text that matches no constant, returns null rather than a default. Unlike getSimCastResolution, which quietly picks R1080P when its input is null, a failed label lookup is something the caller should notice, and silently giving the largest resolution would hide a broken setting.

Some concrete inputs make the behaviour clear. Today R540P.toString() gives ZalveToRTCEngineResolution{quality=540, width=960, height=540}, and that stays exactly so. Under the new lines, R540P.getDisplayName() gives "540p (960x540, 16:9)" and R480P.getDisplayName() gives "480p (640x480, 4:3)". fromDisplayName(" 480P ") trims to "480P", matches the short label "480p" ignoring case, and returns R480P. fromDisplayName("800x600") matches nothing and returns null. It does not try to find the nearest size, which is still the job of getSimCastResolution.

Some comments need updating to stay accurate. The block comment at the top of the file describes what the enum offers, so it gains a sentence saying that each constant can describe itself with a label like "720p (1280x720, 16:9)" and that getDisplayNames lists them in order. The comment above the constants already works through R480P and R540P as examples of the arguments. It gains the labels those same two constants produce, so a reader sees the link between the numbers and the text in one spot.

Each new method gets Javadoc in the same style as the getters, with @return and an example value. getShortName goes next to getQuality, since it is built from it. getAspectRatio and its helper go after getPixel, with the other derived values. getDisplayName goes after getWidth, just before toString, so the two text forms sit together and the difference between them is easy to see.

A test should pin down the exact label of every constant, because settings screens will show these strings. In particular it should check that the three 4:3 entries, R120P, R240P and R480P, come out as 4:3 and the rest as 16:9. It should check that getDisplayNames has eight entries whose order matches values(), and that fromDisplayName round-trips every full label and every short label. It should also check that fromDisplayName accepts padding and mixed case, and returns null for null and for unknown text. A final check that toString is unchanged for one constant guards the log format.

Nothing in getSimCastResolution, getPixel, the Size list or the constructor changes. The thresholds, the R1080P fallback for a null capture size, and every value the existing callers read all behave as before. The change only adds text on top of the existing numbers.

@@ -1,7 +1,10 @@
 /*
  * Lists eight landscape video resolutions, each with a quality value equal to its height. A static
  * list mirrors them as org.webrtc Size objects from smallest to largest. getSimCastResolution maps
- * a capture size to the smallest constant whose pixel count covers it.
+ * a capture size to the smallest constant whose pixel count covers it. Each constant can also
+ * describe itself for settings screens and status lines with a label such as
+ * "720p (1280x720, 16:9)", and getDisplayNames lists those labels in the same order as the
+ * constants.
  */
 package com.zalveto.rtcengine.constants;
 
@@ -13,7 +16,8 @@
 public enum ZalveToRTCEngineResolution {
     /**
      * Arguments are quality, width and height, so R480P is 640x480 and R540P is 960x540; pixel
-     * counts rise strictly down the list.
+     * counts rise strictly down the list. The labels shown to users follow from the same three
+     * numbers, so R480P reads "480p (640x480, 4:3)" and R540P reads "540p (960x540, 16:9)".
      */
     R120P(120, 160, 120)
     , R180P(180, 320, 180)
@@ -49,6 +53,46 @@
         return sizes;
     }
 
+    /**
+     * Lists the user-facing label of every resolution, from smallest to largest, in the same
+     * order as values() and getAllSize, so a picker can map the selected index straight back
+     * to a constant.
+     * <p>
+     * A fresh list is built on every call, so callers may sort or trim it freely.
+     *
+     * @return the labels, one per constant
+     */
+    public static List<String> getDisplayNames() {
+        final ZalveToRTCEngineResolution[] all = values();
+        final List<String> names = new ArrayList<>(all.length);
+        for (ZalveToRTCEngineResolution resolution : all) {
+            names.add(resolution.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the resolution whose label matches the given text, ignoring case and surrounding
+     * whitespace, so a value chosen from getDisplayNames can be turned back into a constant.
+     * The short label on its own, such as "720p", is accepted as well.
+     *
+     * @param displayName the label to look up
+     * @return the matching resolution, or null when nothing matches
+     */
+    public static ZalveToRTCEngineResolution fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String wanted = displayName.trim();
+        for (ZalveToRTCEngineResolution resolution : values()) {
+            if (resolution.getDisplayName().equalsIgnoreCase(wanted)
+                    || resolution.getShortName().equalsIgnoreCase(wanted)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
     ZalveToRTCEngineResolution(final int quality, final int width, final int height) {
         this.quality = quality;
         this.width = width;
@@ -125,6 +169,26 @@
     }
 
     /**
+     * Returns the aspect ratio in lowest terms, for example "16:9" for R720P and "4:3" for
+     * R480P.
+     *
+     * @return the aspect ratio as width:height
+     */
+    public String getAspectRatio() {
+        final int divisor = greatestCommonDivisor(this.width, this.height);
+        return (this.width / divisor) + ":" + (this.height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * Got the quality.
      *
      * @return the quality
@@ -134,12 +198,34 @@
     }
 
     /**
+     * Returns the short label used in resolution pickers, the quality followed by "p", for
+     * example "720p" for R720P.
+     *
+     * @return the short label
+     */
+    public String getShortName() {
+        return this.quality + "p";
+    }
+
+    /**
      * Got the width.
      *
      * @return the width
      */
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the full label shown to users: the short label, then the size and aspect ratio,
+     * for example "720p (1280x720, 16:9)" for R720P and "120p (160x120, 4:3)" for R120P.
+     * Unlike toString, which keeps its field-by-field form for logs, this text is meant for
+     * settings screens and status lines.
+     *
+     * @return the full label
+     */
+    public String getDisplayName() {
+        return getShortName() + " (" + this.width + "x" + this.height + ", " + getAspectRatio() + ")";
     }
 
     @Override
